Flattening the live layers always paints the default color and the background bitmap, so the result is opaque wherever the default color is. Someone who wants only the cut-out roles and the foreground, to place over another picture, cannot get them. Let callers of makeBitmap ask for a picture without the backdrop, transparent wherever nothing else is drawn. Existing calls must give the same picture as today.

makeBitmap takes only a scale and hands it to ObjectToBitmap, which creates an ARGB_8888 bitmap. That bitmap starts fully transparent, so it could carry a cut-out as it is. The transparency is lost straight away: the whole canvas is filled with container.defaultBackgroundColor, and then the background bitmap, if there is one, is stretched over it. Neither step depends on anything the caller can say, so every export comes with its backdrop.

A caller could try to work around this by setting the background bitmap to null and the default color to transparent, exporting, and putting both back. That changes the live view just to take a picture, and the old values are lost if the export throws halfway. A choice made per call is cleaner, so I add a withBackground parameter to makeBitmap and pass it through to ObjectToBitmap. One flag covers both the color and the bitmap, because leaving out only the bitmap would still give a solid color behind the roles. I leave the rendering from saved JSON alone: the need here is about exporting the live stack, and the comment on ObjectToBitmap should say that only this path can skip the backdrop.

The parameter defaults to true in both functions, so a call that passes nothing or only a scale takes the same drawing path as before. Kotlin tests already call makeBitmap() without arguments and check it side by side with the JSON rendering, and that has to keep holding. Java code needs some care too: a second defaulted parameter alone would replace the one-float method that Java sees. Marking makeBitmap with @JvmOverloads keeps that form and adds the shorter and longer ones.

Take an 800x600 container with a white default color, no background bitmap, and a point that no role or foreground covers. Today makeBitmap(1f) gives 0xFFFFFFFF there, and it still does afterwards. With withBackground set to false the same pixel stays 0x00000000. At scale 0.5 both forms give a 400x300 bitmap, since the size calculation does not look at the flag. The paint needs no extra handling when the fill is skipped: its alpha is reset only because the fill color may have been translucent, and a new Paint is already opaque. That reset can therefore sit beside the fill, before the background bitmap is drawn.

A test should pin an uncovered pixel as transparent with the flag off, once with only a default color and once with a background bitmap set, and check that a pixel inside a role is still drawn. It should also confirm that the container's backgroundBitmap and defaultBackgroundColor are unchanged after the export, and that makeBitmap() still shows the default color. Anyone writing the result to a file has to pick a format with an alpha channel, such as PNG, or the transparency is lost there.

@@ -279,9 +279,13 @@
     /**
      * Bitmap.createBitmap rejects a zero width or height, so this needs a measured container and a
      * scale large enough to leave at least one pixel.
-     */
-    fun makeBitmap(scale:Float=1f):Bitmap{
-        return ObjectToBitmap(this, scale)
+     *
+     * With withBackground false, neither defaultBackgroundColor nor backgroundBitmap is painted, so
+     * every pixel that no role or foreground covers stays transparent. The views are not changed.
+     */
+    @JvmOverloads
+    fun makeBitmap(scale:Float=1f, withBackground:Boolean=true):Bitmap{
+        return ObjectToBitmap(this, scale, withBackground)
     }
 
     companion object{
@@ -360,9 +364,14 @@
 
         /**
          * Same drawing steps as JsonToBitmap, but reads sizes, bitmaps and role placement from the
-         * live views instead of JSON.
+         * live views instead of JSON. Only this one can leave out the backdrop, by passing false
+         * for withBackground.
          */
-        internal fun ObjectToBitmap(container:LayeredImageViewContainer, scale:Float=1f):Bitmap {
+        internal fun ObjectToBitmap(
+            container:LayeredImageViewContainer,
+            scale:Float=1f,
+            withBackground:Boolean=true
+        ):Bitmap {
             val width = (container.measuredWidth * scale).toInt()
             val height = (container.measuredHeight * scale).toInt()
 
@@ -372,12 +381,18 @@
             val canvas = Canvas(bitmap)
             val paint = Paint()
 
-            paint.color = container.defaultBackgroundColor
-            paint.style = Paint.Style.FILL
-            canvas.drawRect(Rect(0, 0, width, height), paint)
-            paint.alpha = 0xFF
-
-            if (backgroundBitmap != null) canvas.drawBitmap(backgroundBitmap, Rect(0,0,backgroundBitmap.width,backgroundBitmap.height), RectF(0f,0f,width.toFloat(),height.toFloat()), paint)
+            // A new ARGB_8888 bitmap is fully transparent, so skipping this block keeps it that way.
+            if (withBackground) {
+                paint.color = container.defaultBackgroundColor
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(Rect(0, 0, width, height), paint)
+                // Drops the fill color's alpha before any bitmap is drawn with this paint.
+                paint.alpha = 0xFF
+                if (backgroundBitmap != null) {
+                    canvas.drawBitmap(backgroundBitmap, Rect(0,0,backgroundBitmap.width,backgroundBitmap.height), RectF(0f,0f,width.toFloat(),height.toFloat()), paint)
+                }
+            }
+
             // Roles are drawn in array order, so later roles paint over earlier ones.
             val array = container.mMiddleLayer.getRoles()
             // The loop visits indices 0 through lastIndex and is skipped when there are no roles.
